Unlock records can be lost during a sync. A record inserted after `load` has read the table, but before `delete` runs, is wiped even though no listener ever received it. `delete` should remove only the records that the latest `load` read, and keep newer ones for the next sync. Calling `delete` with no `load` since the previous `delete` should remove nothing.

`load` reads the table with `loadAll()` on a worker thread, and `delete` later runs a bulk delete whose query has no condition. Nothing connects the two calls, so `delete` assumes that the table still holds exactly what `load` read. The home screen calls `load` when `count` is above zero and calls `delete` separately, probably once the server has accepted the records. The device popup calls `insert` independently of that, so an unlock can land in between, and the window is probably as long as a network request.

Take the rows (5,a) and (7,b) with rowids 1 and 2. `load` reads both, then `insert(5)` adds (5,c) as rowid 3, and then `delete` runs. At present all three rows go, `count` is 0, and c has never reached a listener. With the new code `load` remembers 2, `delete` removes rowids 1 and 2, and `count` is 1, so (5,c) is there for the next `load`. Without an insert in between, both versions leave an empty table.

I need a marker that separates the rows `load` has read from later ones. The timestamp in `position` looks tempting, but the wall clock can be set back, and two rows can share a millisecond. Deleting the loaded entities one by one depends on `Unlock` having a primary key, which I would have to check. SQLite's own rowid avoids both problems, because a new row normally gets a value above the current maximum. I read that maximum first and then select only rows up to it. If I used `loadAll()` after reading the maximum, a row inserted between the two queries would be delivered but not deleted, and so delivered again later.

On an empty table `IFNULL` turns the missing maximum into 0, so the listener still gets an empty list and a following `delete` removes nothing. `delete` also resets the remembered rowid to 0. This matters because SQLite can reuse low rowids once the table is empty, so a stale bound could match new rows on a repeated `delete`. The field is written on the worker thread and probably read on the main thread, hence `@Volatile`. The session cache is still cleared afterwards, since the raw delete does not detach entities either. One limit remains: if two loads overlap, `delete` uses the bound of the later one, and closing that gap would need callers to say which result they are confirming.

A test should insert two records, call `load`, wait for the listener, insert a third, call `delete`, and check that `count` is 1 and that the next `load` returns only the third record. It should also check that `delete` empties the table when nothing was inserted after `load`, and that a second `delete` without a new `load` leaves a freshly inserted record in place.

@@ -3,7 +3,8 @@
  * the DAO from GeneralAppApplication once at construction, so the application's daoSession must
  * exist before get() is first called. insert adds one Unlock row built from nid and the current
  * time. load reads every row on a worker thread, groups them by nid and hands the result to a
- * listener on the main thread. delete empties the table.
+ * listener on the main thread. delete removes only the rows that the latest load has read, so
+ * records inserted after that load stay in the table for the next one.
  */
 package com.dalnevik.machinery.general.db.manager
 
@@ -60,7 +61,17 @@
     fun load(listener: OnUnlockListListener) {
         Thread {
             val map = HashMap<Long, ArrayList<Long>>()
-            val unlockList = unlockDao!!.loadAll()
+            val dao = unlockDao!!
+            // Fixes the upper bound before reading, so that the rows handed to the listener are
+            // exactly the rows that delete removes later. An empty table gives 0.
+            val lastRowId = dao.database
+                .rawQuery("SELECT IFNULL(MAX(rowid), 0) FROM \"${dao.tablename}\"", null)
+                .use { cursor ->
+                    cursor.moveToFirst()
+                    cursor.getLong(0)
+                }
+            val unlockList = dao.queryRaw("WHERE rowid <= $lastRowId")
+            loadedRowId = lastRowId
             // Collects position values per nid in row order; for example, rows (5,a), (7,b), (5,c)
             // give 5→[a,c] and 7→[b].
             for (item in unlockList) {
@@ -86,11 +97,21 @@
         }.start()
     }
 
+    // Highest rowid read by the latest load, or 0 when there is nothing to delete. Written on the
+    // worker thread of load.
+    @Volatile
+    private var loadedRowId: Long = 0L
+
     /**
-     * 删除历史数据
+     * 删除已加载的历史数据
      */
     fun delete() {
-        unlockDao?.queryBuilder()?.buildDelete()?.executeDeleteWithoutDetachingEntities()
+        unlockDao?.let { dao ->
+            dao.database.execSQL("DELETE FROM \"${dao.tablename}\" WHERE rowid <= $loadedRowId")
+        }
+        // SQLite may reuse low rowids once the table is empty, so the old bound must not be
+        // applied to rows inserted from now on.
+        loadedRowId = 0L
         // The bulk delete leaves cached entities attached, so the session cache is cleared
         // afterwards to drop them.
         daoSession?.clear()
